When an entry is logged, the debug line that echoes it is hard to read and can mislead. It runs message and tag together with nothing marking where either one ends. It also prints the full text even when the entry that reaches the log has been cut to the length limit, so the console shows words the stored log lacks.

Reword the echo for all four levels. It should give the tag first, put tag and message in quotes, show the text as cut, and state the original and kept lengths whenever something was cut. What gets logged must stay the same.

Each of the four level methods does the same three things once the level check passes: it writes a debug line echoing the entry, passes the entry to Logan with message and tag run through truncate, then calls flushLog. The echo is built from the raw arguments, while the Logan call uses the cut ones. So the two disagree whenever a limit applies, and nothing in the echo hints at it.

The wording adds a second problem. The message comes first, unquoted, and the tag is glued on behind it with ", tag is:". A message that itself contains a comma or that phrase cannot be told apart from the label, trailing spaces are invisible, and an empty message leaves a gap that looks like a formatting slip. With a long message the tag also ends up at the far end of the line, where it is least useful for scanning.

Take an info entry with message "room 7 opened" and tag "Room". Today the echo is: info log is:room 7 opened, tag is:Room. I want: info log: tag "Room", message "room 7 opened". Now take a message of 5000 characters with the same tag. Today all 5000 characters are echoed although only the first 4096 go to Logan. With the new text the line has message (cut from 5000 to 4096 characters), followed by those 4096 characters in quotes. Someone comparing the console with the stored log then sees the same words in both, and knows why the rest is absent.

I could retype the four string expressions in place, but the cut note needs a condition for the tag and another for the message, and repeating that four times invites the levels to drift apart. One private method that takes the level word, the message and the tag keeps the wording in a single spot, and a second one handles a single labelled part, since tag and message differ only in label and limit. The level methods keep one debug call each. I reuse truncate for the shown text instead of cutting again, so the echo follows the same rule as the entry itself.

Where the note goes matters. Consoles often clip very long lines, and a line carrying 4096 characters of message is a likely candidate. A note placed after the text would vanish in precisely the case it exists for, so it sits between the label and the opening quote. Putting the tag first helps for the same reason: it survives even if the message is clipped.

The boundary has to match truncate, which cuts only when the length is greater than the limit. A message of exactly 4096 characters is passed on whole, so it must carry no note; one of 4097 is cut by a single character and must say so. I use the same strict comparison. Null needs its own branch, because the length check would otherwise fail on it, while today's concatenation simply prints null. I keep the word null but leave it unquoted, which separates a missing tag from a tag that really is the text "null" and from an empty one, which shows as a pair of quotes.

Nothing else should move. The echo stays inside the level check, so a disabled level still prints nothing, and the Logan calls and the flush after them keep their arguments and order. Callers such as the one logging "socket lost" under "Socket" get the same stored entry as before. The only visible difference is the debug text, so anyone filtering console output on the old phrase "info log is:" or its siblings has to adjust the filter.

A test should pin the text for a short entry at each level, then a message of 4096 and one of 4097 characters, and a tag of 128 and one of 129, since the tag goes through the same path with its own limit. A null tag and a null message are worth one case each. Capturing the output probably needs some hook on Logger, which still has to be checked; failing that, the cut message passed to Logan can at least be confirmed as unchanged.

@@ -94,7 +94,7 @@
      */
     public void logInfo(String message, String tag, int length) {
         if (isLevelEnabled(LogTrackConfig.LogLevel2.INFO)) {
-            Logger.debug(TAG, "info log is:" + message + ", tag is:" + tag);
+            Logger.debug(TAG, describeEntry("info", message, tag));
             Logan.i(truncate(message, MAX_MSG_LENGTH), truncate(tag, MAX_TAG_LENGTH), length);
             flushLog();
         }
@@ -102,7 +102,7 @@
 
     public void logWarning(String message, String tag, int length) {
         if (isLevelEnabled(LogTrackConfig.LogLevel2.WARM)) {
-            Logger.debug(TAG, "warning log is:" + message + ", tag is:" + tag);
+            Logger.debug(TAG, describeEntry("warning", message, tag));
             Logan.w(truncate(message, MAX_MSG_LENGTH), truncate(tag, MAX_TAG_LENGTH), length);
             flushLog();
         }
@@ -162,7 +162,7 @@
 
     public void logError(String errorText, String category, int severity) {
         if (isLevelEnabled(LogTrackConfig.LogLevel2.ERROR)) {
-            Logger.debug(TAG, "error log is:" + errorText + ", tag is:" + category);
+            Logger.debug(TAG, describeEntry("error", errorText, category));
             Logan.e(truncate(errorText, MAX_MSG_LENGTH),
                     truncate(category, MAX_TAG_LENGTH), severity);
             flushLog();
@@ -179,7 +179,7 @@
 
     public void logDebug(String text, String label, int code) {
         if (isLevelEnabled(LogTrackConfig.LogLevel2.DEBUG)) {
-            Logger.debug(TAG, "debug log is:" + text + ", tag is:" + label);
+            Logger.debug(TAG, describeEntry("debug", text, label));
             Logan.d(truncate(text, MAX_MSG_LENGTH), truncate(label, MAX_TAG_LENGTH), code);
             flushLog();
         }
@@ -282,4 +282,31 @@
         }
         return raw.length() > maxLen ? raw.substring(0, maxLen) : raw;
     }
+
+    /**
+     * The debug text for one entry: its level, then the tag and the message, each cut as it is for
+     * Logan. For example, info log: tag "Room", message "started".
+     */
+    private String describeEntry(String level, String message, String tag) {
+        return level + " log: " + describePart("tag", tag, MAX_TAG_LENGTH)
+                + ", " + describePart("message", message, MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Text over its limit is shown cut, with both lengths ahead of it: a 5000-character message
+     * reads message (cut from 5000 to 4096 characters), then its first 4096 characters in quotes,
+     * and a 200-character tag is noted as cut from 200 to 128. The note comes first so that a
+     * console which clips long lines still shows it. Null is shown without quotes, which keeps it
+     * apart from empty text and from the word itself.
+     */
+    private String describePart(String label, String raw, int maxLen) {
+        if (raw == null) {
+            return label + " null";
+        }
+        String shown = " \"" + truncate(raw, maxLen) + "\"";
+        if (raw.length() > maxLen) {
+            return label + " (cut from " + raw.length() + " to " + maxLen + " characters)" + shown;
+        }
+        return label + shown;
+    }
 }
